Every press on a view handled by the touch controller builds a brand new Timer, which starts a fresh background thread. The thread is thrown away again on release. These controllers sit on playback seek buttons that users tap and hold often, so thread churn on each press is wasted work on the UI thread. Each press should reuse one timer thread per controller. A second press that arrives before its release should replace the running hold callbacks rather than orphan them. A release with no press before it should simply do nothing.

Right now `onTouch` handles `ACTION_DOWN` by assigning `mTimer = new Timer()` and scheduling an anonymous `TimerTask` on it at a fixed rate, with a 1000 ms delay and a 100 ms period. On `ACTION_UP` or `ACTION_CANCEL` it calls `mTimer.cancel()` and sets the field to null. A `java.util.Timer` starts its own thread in its constructor, and `cancel()` ends that thread. So every single press pays for creating, starting and tearing down a thread. That happens on the UI thread, because `onTouch` runs there. For a short tap the thread never runs a task, because release comes well before the 1000 ms delay, so the whole thread is pure overhead.

The per-press cost cannot be avoided for the task itself. A `TimerTask` cannot be scheduled again once it has run or been cancelled, so each press still needs its own task object. That is just a small allocation, though. The expensive part is the `Timer`, and nothing about the hold logic needs a new one per press. I will keep a single `Timer` per controller, created on the first press. I will also keep a new field, `mHoldTask`, that refers to the task of the current press. Release cancels only that task, and the thread stays alive, idle and waiting on its empty queue, ready for the next press.

I considered caching the task and resetting its counters instead of allocating a new one. `TimerTask` forbids that, so it is out. I also considered keeping `new Timer()` per press and just cutting the work inside `run()`. That would miss the point, since the tick work is a few integer additions next to the cost of a thread start. The persistent timer is created with `new Timer(DEBUG_TAG, true)`. The name makes the thread recognisable in a thread dump. The daemon flag means a thread that now outlives presses never holds the process open on its own account.

After `TimerTask.cancel()`, the cancelled task stays in the timer's queue until it reaches the head and the thread discards it. That can be up to the 1000 ms initial delay away. For a reused timer I call `mTimer.purge()` right after cancelling, so the queue is empty again immediately. With at most one task ever queued, purge is trivial. I put cancel, clear and purge into one private helper, `cancelHoldTask()`, that does nothing when no task is pending. Both the release branch and the press branch use it.

Calling it on press fixes a real gap in the present code. If two `ACTION_DOWN` events ever arrive without a release between them, today the second one overwrites `mTimer`. The first timer then keeps firing `callback` every 100 ms forever, because nothing refers to it any more. With the new code the earlier hold task is cancelled before the new one is scheduled. The helper's null check also means an `ACTION_UP` with no preceding press is now a no-op. Today that case would throw a `NullPointerException` on `mTimer.cancel()`. This is one difference a caller could notice, and it is strictly a crash turned into nothing.

`onTouch` is called for every `MotionEvent`, including the stream of `ACTION_MOVE` events while a finger rests on a seek button. At present a move event goes through three `getAction()` calls before falling out. I read `getActionMasked()` once into a local and compare that. The results are the same as before for the three actions handled. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer index bits. A second finger produces `ACTION_POINTER_DOWN` with index 1, which is 261 from `getAction()` and 5 from `getActionMasked()`. Neither equals `ACTION_DOWN`, which is 0, so a second finger still starts nothing, as it does today.

Take a user who taps the button three times quickly. Under the present lines that creates three `Timer` objects and starts and stops three threads, and no callback ever runs. Under the new lines the first tap creates one thread, and all three taps allocate and cancel a task each. Now take a hold of four seconds. Both versions run the same task body, so callbacks begin 1000 ms after the press. `accuTime` goes 100, 200 and up, and `seekTime` switches from 500 to 2000 when `accuTime` reaches 2000. On release the callbacks stop. The only difference is that the thread lives on afterwards.

Threading stays as it was. `mTimer` and `mHoldTask` are only touched from `onTouch`, which runs on the UI thread. The task's counters are its own fields, used only on the timer thread. A cancel that lands while `run()` is executing lets that one tick finish, exactly as `Timer.cancel()` did before. The comment about callbacks running on the background thread stays true, and I move the scheduling comment next to the `scheduleAtFixedRate` call. The class Javadoc gains a sentence saying one timer thread is kept per controller. The only known caller constructs the controller with an anonymous `OnHoldListener`, and neither the constructor nor `OnHoldListener` changes.

A test should pin down four things. Two presses in a row, with no release between them, must leave exactly one active hold task, so callbacks arrive at 100 ms spacing rather than doubled. A release without a press must not throw. Over several press and release cycles, the same timer thread must be reused. And after a release, no further `callback` may arrive once any in-flight tick completes.

@@ -10,11 +10,16 @@
 /**
  * TouchController is for handling ongoing touch event,
  * currently supporting on hold function.
+ * One timer thread is kept per controller and reused by every press; only the
+ * hold task itself is replaced from press to press.
  */
 public class TouchController implements View.OnTouchListener {
 
     private final String DEBUG_TAG = getClass().getSimpleName();
+    // Created on the first press and kept, so a press does not start a new thread.
     private Timer mTimer;
+    // The repeating hold task of the current press, or null when nothing is held.
+    private TimerTask mHoldTask;
     private OnHoldListener mOnHoldListener;
 
     /**
@@ -28,11 +33,16 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // User presses the view
-            mTimer = new Timer();
-            // Hold callbacks start 1000 ms after the press and repeat every 100 ms.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
+        // Read once: this runs for every event, including the stream of ACTION_MOVE.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // User presses the view; a press that never saw its release must stop firing
+            cancelHoldTask();
+            if (mTimer == null) {
+                // Daemon, so the idle thread kept between presses never holds the process
+                mTimer = new Timer(DEBUG_TAG, true);
+            }
+            mHoldTask = new TimerTask() {
                 // 1/10(sec)
                 int mAccuTime = 0;
                 int mSeekTime = 500;
@@ -57,17 +67,31 @@
                     // Runs on the Timer's background thread, not the UI thread.
                     mOnHoldListener.callback(view, mAccuTime, mSeekTime);
                 }
-            }, 1000, 100);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            };
+            // Hold callbacks start 1000 ms after the press and repeat every 100 ms.
+            mTimer.scheduleAtFixedRate(mHoldTask, 1000, 100);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // User releases the view, or a parent takes the gesture over
-            mTimer.cancel();
-            mTimer = null;
+            cancelHoldTask();
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
 
+    }
+
+    /**
+     * Stops the hold callbacks of the current press, if any, and keeps the timer
+     * thread alive for the next press.
+     */
+    private void cancelHoldTask() {
+        if (mHoldTask == null) {
+            return;
+        }
+        mHoldTask.cancel();
+        mHoldTask = null;
+        // Drop the cancelled task from the timer queue now rather than when it falls due.
+        mTimer.purge();
     }
 
     /**
